The user control tab is hard to extend safely. Each of its seven features repeats the same set-up steps with its name typed twice, so a slip in one copy gives a feature a wrong label. The rights are checked against bare numbers such as 49 or 108, and the rule for which bean types get operator, notes, photo and unwelcome label is spelled out again at each use. Please restructure the panel so that each of these facts is stated once and readably. What every user sees, in which order and under which rights, must stay exactly the same.

The panel decides two things: which extra features the tab offers, and which properties of the bean it shows. Both decisions are simple, but the code buries them. For each feature, four statements create a descriptor, set its editor class, set its display name and register it. Only two facts vary between the seven copies, the feature name and the editor class.

The name is the awkward part, because it is written once for createFeatureDescriptor and again for setDisplayName. In all seven cases the two strings are equal, so this is a convention that nothing enforces. Someone who copies the block for commandZoneUser to start a new command and changes only the first string gets a feature carrying another command's display name, and the compiler has no objection.

A second hazard is the shared local fd, which is declared once at the top of addAdditionalProperties and reassigned in every block. If a copied block loses its first statement, the code still compiles, because fd already holds the status descriptor or a later one. The result would be an earlier descriptor changed and registered again. Giving each feature its own short-lived descriptor removes that possibility.

So I want one private method that takes a name and an editor class and performs the four steps in their present order. I call it addUserFeature, which is specific enough that it probably does not clash with anything inherited. Each feature then becomes a single call under its existing condition, and the conditions become the thing one reads. For recentTransactions the present lines create a descriptor with that name, set LastTransactionsEditor, set the display name to recentTransactions and register it. The new call does precisely the same four things with the same values.

A table of features looped over would be the other obvious shape, but it does not suit this panel. The conditions differ too much: status has none, recentTransactions asks VisibilityUtils, commandResetUser needs two rights from two sources, and commandUnwelcomeUser accepts any of four. A table would need a condition object for each row, which is heavier than the plain if statements it would replace.

The editor parameter is declared as raw Class on purpose. The class literals are accepted by setPropertyEditorClass today, and a raw Class converts to whatever form of Class that method declares, at worst with an unchecked warning. A wildcard such as Class<?> would fail to compile if the method asks for a bounded type, so raw is the safer choice.

Next come the numbers. The calls pass (short) 8, 18, 48, 49 and 108, and a reader has to infer from the surrounding statement what each one governs. I give them names that describe what they guard in this panel: the APB reset, the operator, the photo, the recent transactions and the unwelcome lists. They stay typed as short, so the same overloads of hasViewRight and hasRight are selected. ProfileConstants may well hold names for some of these codes, but that would have to be checked first, and private constants here commit nobody else to anything.

The constants are static for a reason beyond style. The constructor hands objectBeanInfo straight to the superclass, and that constructor probably builds the properties through these overridden methods. Instance fields would not be initialised at that moment, whereas static constants with compile-time values always are. For the same reason none of the new helper methods relies on instance state of its own.

The unwelcome command is gated by four alternatives on code 108, covering adding to and removing from the blacklist and the graylist. I move that test into canManageUnwelcomeLists, keeping the four right names, their order and the short-circuit. A user holding only modify.UnwelcomeRemoveToGraylistRight fails the first three checks and passes the fourth, both now and afterwards, and so still gets commandUnwelcomeUser. A user with none of the four still does not. The outer condition around this block stays where it is.

The right for the APB reset is assembled from five literals that join to panel.controlsPanel.commands.command.resetApbUser. I write it as one literal, because the joined form can be found with a text search and matches how the other rights here are written. The value is identical character for character, and the check on panel.controlsUserPanel.commands.commandResetUser before it is still evaluated first.

In addProperties the rules on bean type are repeated too. Types 28 and 29 are tested once for the operator and again for the notes, while anything other than 30 is tested once for the photo and signature and again for the unwelcome label. If another type ever needs operator and notes, two conditions have to change together. I put each rule in one predicate, hasOperatorAndNotes and hasPhotoAndUnwelcomeLabel. I do not invent names for 28, 29 and 30 themselves, since the panel only shows what they receive and not what they are called.

Two inputs show that the outcome is unchanged. For type 28 with view right 18 but not 48, the present conditions add operatorId, skip imageId and signatureId, then add unWelcome and notes. With the predicates, hasOperatorAndNotes is true and hasPhotoAndUnwelcomeLabel is true, so the same three properties appear in the same order. For type 30 with both rights, both predicates are false and nothing is added, which is what the comment at the top of the method already says.

I leave the error handling alone. A failing operator property is swallowed while a failure in the later calls ends the method, and the comment there describes this. Making the two consistent would mean either hiding more failures or reporting one that is ignored today, and either is a visible change that deserves its own decision. The order of the view right and type checks on the photo also stays as it is.

A test should pin down the composition and not the helpers. For the features, it should compare the ordered names, display names and editor classes with all rights granted, then with none, where status is the only one of the seven left. It should also grant each of the four unwelcome rights alone. For the properties, types 28, 29, 30 and one unrelated type, each with and without rights 18 and 48, cover every branch. The same expectations should hold before and after the restructuring.

@@ -19,64 +19,45 @@
 
 public class ControlUserBeanPanel extends PanelBeanInfo implements ProfileConstants {
 
+	// Type codes on which the rights of this panel are checked, named after what they guard here.
+	private static final short RIGHTS_APB_RESET = 8;
+	private static final short RIGHTS_OPERATOR = 18;
+	private static final short RIGHTS_PHOTO = 48;
+	private static final short RIGHTS_RECENT_TRANSACTIONS = 49;
+	private static final short RIGHTS_UNWELCOME = 108;
+
 	protected void addAdditionalProperties() {
-		AxsFeatureDescriptor fd;
 		//status
-		fd = createFeatureDescriptor("status");
-		fd.setPropertyEditorClass(axs.gui.bean.editors.varied.StatusUserEditor.class);
-		fd.setDisplayName("status");
-		addAdditionalProperty(fd);
+		addUserFeature("status", axs.gui.bean.editors.varied.StatusUserEditor.class);
 		
 		//Visualizzo i tab con le ultime transazioni se autorizzato
-		if( VisibilityUtils.hasViewRight((short) 49)) {
-    		fd = createFeatureDescriptor("recentTransactions");
-    		fd.setPropertyEditorClass(axs.gui.bean.editors.varied.LastTransactionsEditor.class);
-    		fd.setDisplayName("recentTransactions");
-    		addAdditionalProperty(fd);
+		if( VisibilityUtils.hasViewRight(RIGHTS_RECENT_TRANSACTIONS)) {
+			addUserFeature("recentTransactions", axs.gui.bean.editors.varied.LastTransactionsEditor.class);
     	}
 		//Comando per reset APB
 		if (hasRight("panel.controlsUserPanel.commands.commandResetUser") && 
-				ServiceManager.instance().hasRight((short) 8, 
-						"panel.controlsPanel.commands" + "." + "command" + "." + "resetApbUser")) {
-			fd = createFeatureDescriptor("commandResetUser");
-    		fd.setPropertyEditorClass(axs.gui.bean.editors.varied.CommandResetUserEditor.class);
-    		fd.setDisplayName("commandResetUser");
-    		addAdditionalProperty(fd);
+				ServiceManager.instance().hasRight(RIGHTS_APB_RESET,
+						"panel.controlsPanel.commands.command.resetApbUser")) {
+			addUserFeature("commandResetUser", axs.gui.bean.editors.varied.CommandResetUserEditor.class);
 		}
 		//Comando per reset Zona
 		if (hasRight("panel.controlsUserPanel.commands.commandZoneUser")) {
-			fd = createFeatureDescriptor("commandZoneUser");
-    		fd.setPropertyEditorClass(axs.gui.bean.editors.varied.CommandZoneUserEditor.class);
-    		fd.setDisplayName("commandZoneUser");
-    		addAdditionalProperty(fd);
+			addUserFeature("commandZoneUser", axs.gui.bean.editors.varied.CommandZoneUserEditor.class);
 		}	
 		
 		//Comando per accesso manuale
 		if (hasRight("panel.controlsUserPanel.commands.commandTransactionUser.view")) {
-			fd = createFeatureDescriptor("commandTransactionUser");
-    		fd.setPropertyEditorClass(axs.gui.bean.editors.varied.CommandTransactionUserEditor.class);
-    		fd.setDisplayName("commandTransactionUser");
-    		addAdditionalProperty(fd);
+			addUserFeature("commandTransactionUser", axs.gui.bean.editors.varied.CommandTransactionUserEditor.class);
 		}
 		
 		//Comando per forzatura selezione utente
 		if (hasRight("panel.controlsUserPanel.commands.commandSelectionUser.commandForceUserSelection")) {
-			fd = createFeatureDescriptor("commandSelectionUser");
-    		fd.setPropertyEditorClass(axs.gui.bean.editors.varied.CommandForceSelectionEditor.class);
-    		fd.setDisplayName("commandSelectionUser");
-    		addAdditionalProperty(fd);
+			addUserFeature("commandSelectionUser", axs.gui.bean.editors.varied.CommandForceSelectionEditor.class);
 		}
 		// Gestione utenti sgraditi
     	if (! GuiUtils.isEniInOut()) {
-	    	if ( ServiceManager.instance().hasRight((short) 108, "add.UnwelcomeAddToBlacklistRight") ||
-	    	ServiceManager.instance().hasRight((short) 108, "add.UnwelcomeAddToGraylistRight") ||
-	    	ServiceManager.instance().hasRight((short) 108, "modify.UnwelcomeRemoveToBlacklistRight") ||
-	    	ServiceManager.instance().hasRight((short) 108, "modify.UnwelcomeRemoveToGraylistRight")	
-	    	) { 
-				fd = createFeatureDescriptor("commandUnwelcomeUser");
-				fd.setPropertyEditorClass(axs.gui.bean.editors.varied.CommandSetUnwelcomeUserEditor.class);
-				fd.setDisplayName("commandUnwelcomeUser");
-				addAdditionalProperty(fd);
+	    	if (canManageUnwelcomeLists()) {
+				addUserFeature("commandUnwelcomeUser", axs.gui.bean.editors.varied.CommandSetUnwelcomeUserEditor.class);
 			}
     	}
 		
@@ -87,6 +68,32 @@
 	
 	
 	
+	// Adds one feature to the tab. The feature name is also its display name.
+	private void addUserFeature(String name, Class editorClass) {
+		AxsFeatureDescriptor fd = createFeatureDescriptor(name);
+		fd.setPropertyEditorClass(editorClass);
+		fd.setDisplayName(name);
+		addAdditionalProperty(fd);
+	}
+	
+	// Any single right to add to or remove from the blacklist or graylist is enough.
+	private boolean canManageUnwelcomeLists() {
+		return ServiceManager.instance().hasRight(RIGHTS_UNWELCOME, "add.UnwelcomeAddToBlacklistRight")
+				|| ServiceManager.instance().hasRight(RIGHTS_UNWELCOME, "add.UnwelcomeAddToGraylistRight")
+				|| ServiceManager.instance().hasRight(RIGHTS_UNWELCOME, "modify.UnwelcomeRemoveToBlacklistRight")
+				|| ServiceManager.instance().hasRight(RIGHTS_UNWELCOME, "modify.UnwelcomeRemoveToGraylistRight");
+	}
+	
+	// Operator and notes belong only to bean types 28 and 29.
+	private boolean hasOperatorAndNotes() {
+		return getBeanType() == 28 || getBeanType() == 29;
+	}
+	
+	// Photo, signature and unwelcome label belong to every bean type except 30.
+	private boolean hasPhotoAndUnwelcomeLabel() {
+		return getBeanType() != 30;
+	}
+	
 	public ControlUserBeanPanel(ObjectBeanInfo objectBeanInfo) {
 		super(objectBeanInfo);
 	}
@@ -94,8 +101,7 @@
 	protected void addProperties( ) throws IntrospectionException{
 		// For example, bean type 28 with view right 18 gets the operator property, while type 30
 		// fails every condition in this method and gets no properties at all.
-		if ( (getBeanType() == 28 || getBeanType() == 29)
-				&& VisibilityUtils.hasViewRight((short) 18) ) {
+		if (hasOperatorAndNotes() && VisibilityUtils.hasViewRight(RIGHTS_OPERATOR)) {
 			// An IntrospectionException from the operator property is swallowed so the remaining
 			// properties are still added. The addProperty calls below are not guarded this way, so
 			// a failure there ends the method.
@@ -107,8 +113,7 @@
 			}
 		}
 		
-		if ( VisibilityUtils.hasViewRight((short) 48)
-				&& (getBeanType() != 30) ) 
+		if (VisibilityUtils.hasViewRight(RIGHTS_PHOTO) && hasPhotoAndUnwelcomeLabel())
 		{
 				addProperty("imageId", "User.PhotoEditor",
 						axs.gui.bean.editors.varied.PhotoEditor.class,
@@ -118,12 +123,12 @@
 				addProperty("signatureId", "User.signature",
 						axs.gui.bean.editors.varied.UserSignatureEditor.class, NOT_REQUIRED | NOT_SHAREABLE);
 		}
-		if (getBeanType() != 30) {
+		if (hasPhotoAndUnwelcomeLabel()) {
 			addProperty("unWelcome", "User.unwelcome",
 					axs.gui.bean.editors.label.UnWelcomeLabelEditor.class, READ_ONLY | NOT_REQUIRED | NOT_SHAREABLE);
 		}
 		
-		if (getBeanType() == 28 || getBeanType() == 29) {
+		if (hasOperatorAndNotes()) {
 			addProperty("notes", "User.notes", TextAreaEditorForUserNotes.class, NOT_REQUIRED);
 		}
 	}
